The schedule row binding is hard to read where it decides what a user sees. The title condition is packed into a call argument, the comparison with the current user is spelled out each time it is needed, the multi-day check is negated and nested, and the more button and checkbox rules are spread over nested branches that set literal true or false. These rules decide who sees a title and who can tick completion, so each should be readable at a glance. Rows must look and behave exactly as they do now.

The row binding answers a few small questions: does this user see the real title, does the entry end on another day, does the more button appear, can the checkbox be ticked. Each answer is correct today, but the code makes me work it out. The title rule is an unparenthesised mix of || and ?: inside a setText argument, and the rule for the controls is a two-level if/else whose inner branches differ only in a literal true or false. None of this is a bug. It is a readability problem in the place where a misread rule would show the wrong thing to the wrong person.

The root of most of it is that two ideas have no name. An entry has an owner, held in user_id, and an operator, and the code asks whether the current user is either one by writing the whole equals call against ChatManager.Instance().getUserId() every time. I want private isOwner and isOperator methods taking the entry. I prefer that to fetching the current user id once into a local at the top of convert, because the present conditions short-circuit: when isReadOnly() is true the operator is not consulted for the title, and when the type is not 0 neither id is consulted for the controls. Methods keep that laziness, so an entry with a null operator id that binds today still binds.

isReadOnly itself has the classic "null ? true : condition" shape, which is just an or. Writing it as schedulePerInfo == null || schedulePerInfo.getLook() != 1 gives true for missing permission info, true for a look of 0 and false for a look of 1, as now. The method is public, so its name and result stay put, even though it is slightly surprising that a read-only result leads to the real title being displayed. That is what the neighbouring comment describes, and changing it would be a different decision.

For the title I pull the condition into a boolean called showTitle, so the setText call reads as title or "已安排". Just below, the line limit is chosen with a negated visibility test on a cast expression. I turn it round to ask whether tv_time is visible, giving 1 if so and 2 if not. I considered testing the entry type there instead of reading the view back, but that relies on how setVisible maps its boolean, which I would have to check first, so the view stays the source of truth.

The time label has a negated same-day test nested in an else. Making it another else-if, with the same-day case first, flattens the chain. An entry from 1 March 09:00 to 2 March 18:00 fails the old equals, enters the negated branch and gives "03.01 09:00-03.02 18:00"; under the new order it falls through to the final else and gives the same text. From 09:00 to 18:00 on one day, both forms give "09:00-18:00". The empty string in front of the start-only label does nothing, since appending "开始" already makes it a string, so it goes too.

The controls collapse to two calls. With type 0, an operator who is not the owner now takes the first branch, sees the more button and gets a disabled checkbox. In the new form openToAll is false, isOwner is false and isOperator is true, so setVisible receives true and setEnabled receives false. With any type other than 0, openToAll is true and both receive true without looking at either id. The order of the two calls is also kept.

Callers should notice nothing. Both the schedule screen and the todo screen create the adapter with its no-argument constructor and call updateFinishState, and the schedule screen passes in permission info; none of those signatures move. The new methods are private, and no new import is needed because everything used is already in play here.

If I pin this down with tests, the useful ones are a table over type, owner and operator that checks the button visibility and checkbox state, and a title table over missing permission info, a look of 1 and another look value, each with a matching and a different operator. I would add a read-only entry of a non-zero type with null ids, since it guards the short-circuiting, and one label case each for same-day, multi-day and equal start and end times.

@@ -26,7 +26,15 @@
 
     public boolean isReadOnly() {
         // Read-only unless permission info is set and its look value is exactly 1.
-        return schedulePerInfo == null ? true : schedulePerInfo.getLook() != 1;
+        return schedulePerInfo == null || schedulePerInfo.getLook() != 1;
+    }
+
+    private boolean isOwner(ScheduleInfo entry) {
+        return entry.getUser_id().equals(ChatManager.Instance().getUserId());
+    }
+
+    private boolean isOperator(ScheduleInfo entry) {
+        return entry.getOperatorId().equals(ChatManager.Instance().getUserId());
     }
 
     @Override
@@ -34,10 +42,12 @@
 
         // Titles are replaced only when look is 1 and the operator is not the current user. The
         // time line shows only for type 0 entries.
-        holder.setText(R.id.tv_title, isReadOnly() || entry.getOperatorId().equals(ChatManager.Instance().getUserId()) ? entry.getTitle() : "已安排")
+        boolean showTitle = isReadOnly() || isOperator(entry);
+        holder.setText(R.id.tv_title, showTitle ? entry.getTitle() : "已安排")
                 .setVisible(R.id.tv_time, entry.getType() == 0);
         // Without a time line the title may take two lines; with one it keeps to one.
-        ((TextView) holder.findView(R.id.tv_title)).setMaxLines(holder.findView(R.id.tv_time).getVisibility() != View.VISIBLE ? 2 : 1);
+        TextView title = holder.findView(R.id.tv_title);
+        title.setMaxLines(holder.findView(R.id.tv_time).getVisibility() == View.VISIBLE ? 1 : 2);
 
         // The grade is an index into Grade and GradeIconItem. Any exception in this block leaves
         // the time line showing the two raw datetime strings joined by a space.
@@ -50,15 +60,13 @@
             if (entry.getIs_full_day() == 1) {
                 holder.setText(R.id.tv_time, "全天");
             } else if (startTime == endTime || endTime == 0) {
-                holder.setText(R.id.tv_time, "" + DateUtils.format(startTime, "HH:mm") + "开始");
+                holder.setText(R.id.tv_time, DateUtils.format(startTime, "HH:mm") + "开始");
+            } else if (DateUtils.format(startTime, "yyyy-MM-dd").equals(DateUtils.format(endTime, "yyyy-MM-dd"))) {
+                // Same day, e.g. "09:00-18:00".
+                holder.setText(R.id.tv_time, DateUtils.format(startTime, "HH:mm") + "-" + DateUtils.format(endTime, "HH:mm"));
             } else {
-                // Ends on a different day add month and day, e.g. "03.01 09:00-03.02 18:00". On
-                // the same day it is "09:00-18:00".
-                if (!DateUtils.format(startTime, "yyyy-MM-dd").equals(DateUtils.format(endTime, "yyyy-MM-dd"))) {
-                    holder.setText(R.id.tv_time, DateUtils.format(startTime, "MM.dd HH:mm") + "-" + DateUtils.format(endTime, "MM.dd HH:mm"));
-                } else {
-                    holder.setText(R.id.tv_time, DateUtils.format(startTime, "HH:mm") + "-" + DateUtils.format(endTime, "HH:mm"));
-                }
+                // Ends on a different day add month and day, e.g. "03.01 09:00-03.02 18:00".
+                holder.setText(R.id.tv_time, DateUtils.format(startTime, "MM.dd HH:mm") + "-" + DateUtils.format(endTime, "MM.dd HH:mm"));
             }
         } catch (Exception e) {
             holder.setText(R.id.tv_time, entry.getTips_start_datetime() + " " + entry.getTips_end_datetime());
@@ -67,17 +75,9 @@
 
         // For type 0, the more button shows for owner or operator, but only the owner can tick
         // completion. Other types show both.
-        if (entry.getType() == 0){
-            if (entry.getUser_id().equals(ChatManager.Instance().getUserId())|| entry.getOperatorId().equals(ChatManager.Instance().getUserId())) {
-                holder.setVisible(R.id.iv_more, true);
-            } else {
-                holder.setVisible(R.id.iv_more, false);
-            }
-            holder.setEnabled(R.id.cb_complete, entry.getUser_id().equals(ChatManager.Instance().getUserId()));
-        } else {
-            holder.setVisible(R.id.iv_more, true);
-            holder.setEnabled(R.id.cb_complete, true);
-        }
+        boolean openToAll = entry.getType() != 0;
+        holder.setVisible(R.id.iv_more, openToAll || isOwner(entry) || isOperator(entry));
+        holder.setEnabled(R.id.cb_complete, openToAll || isOwner(entry));
         // Runs on every bind so a reused row's checkbox and strike-through match this entry.
         updateFinishState(entry.is_finish(), holder);
     }
